When a share channel can't be used, the only answer we get is false. That answer covers an app that is missing, an app that is installed but too old to share, and a call with a null argument. A share panel therefore can't tell the user whether to install the app or update it. Please let callers find out which of these applies for any channel. For Sina, the existing check can't tell a missing app from an old one, so treat both as missing. The existing yes/no answer must stay exactly as it is for current callers.

Today isSupport starts from a false result and only turns it true when every check for the channel passes. For QZONE it needs isInstall on QQ and then api.isSupport on QQ, for DINGTALK it needs isDDAppInstalled and then isDDSupportAPI, and the remaining channels except SINA follow the same two-step pattern through the Umeng calls. Each pair is joined with && inside one condition, so at the moment we learn which half failed, that knowledge is thrown away. The null guard around the dispatch adds a third meaning to the same false.

These outcomes call for different reactions. If the app is missing, the useful message is to install it. If it is there but its version doesn't support sharing, telling the user to install it is wrong and confusing, because they can see it on their home screen. A null argument says nothing about the device at all. The checks already gather enough to separate these cases, so the gap is in what the method returns rather than in what it asks the SDKs.

I want one dispatch that yields a state, with the boolean derived from it. A separate method that repeats the channel branches just to explain a failure would be the smaller change to isSupport, but the two could drift apart the next time a channel gets special treatment. So getSupportState takes over the branching, and isSupport becomes a comparison with SupportState.AVAILABLE. An enum suits this better than integer codes, since callers can switch on it and can't pass or compare an unrelated number. Changing the return type of isSupport is out, because any caller that uses it as a condition would stop compiling.

QZONE and the general Umeng branch ask the same two questions about different channels, so both go through a small private helper, getUmengState. It calls isInstall first and only asks api.isSupport when that says yes, which is the order the && gives today. DINGTALK has its own SDK object, so it keeps its checks in place, again asking about API support only once the app is known to be installed. No SDK call is made in a situation where it wasn't made before.

SINA is the awkward one. It has a single check, isInstalSina, which looks for a service that answers the SDK identity action. When nothing answers, the app may be absent or may simply be too old to offer that service, and this query can't separate the two. I report NOT_INSTALLED there and say so in the enum's comment, rather than invent a version check. Null arguments give UNKNOWN, so nobody is told to install an app on the strength of a bad call. A null channel inside a non-null mode still fails at the first equals call, as it does now.

Take QZONE on a device where isInstall says true for QQ and api.isSupport says false. At present the condition fails and the caller gets false. Afterwards getSupportState returns VERSION_UNSUPPORTED, and isSupport still returns false. For DINGTALK with isDDAppInstalled false, the present answer is also false, indistinguishable from the first case, while the new state is NOT_INSTALLED. When both checks pass, the state is AVAILABLE and isSupport returns true as before.

One thing I should check is how isInstall treats an SDK failure. It probably turns an exception into false, in which case getUmengState would report NOT_INSTALLED for it. That is acceptable for a hint shown to the user, and it leaves the yes/no answer alone, but it means the state is a best judgement rather than proof that the app is absent.

A test should pin the three Umeng outcomes for a general channel and for QZONE, confirming that QZONE asks about QQ. It should cover the same three outcomes for DINGTALK, the two for SINA, and UNKNOWN for each null argument. Alongside each one it should assert that isSupport is true only for AVAILABLE. It is also worth verifying that api.isSupport isn't called when the install check fails. The class comment needs to change too, since it names isSupport as the method that dispatches and describes only a false result for null arguments.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a share channel can be used on this device. isSupport dispatches on the channel:
+ * Decides whether a share channel can be used on this device, and if not, why. getSupportState
+ * dispatches on the channel:
  * QZONE is judged by QQ's install and support checks, DINGTALK by its own share SDK, SINA by an
  * intent query for a service, and every other channel by the Umeng install and support checks
- * through isInstall. The methods return false when the context, activity, API or mode passed in is
- * null.
+ * through isInstall. isSupport reduces that state to yes or no. When the context, activity, API or
+ * mode passed in is null, the boolean methods return false and getSupportState returns UNKNOWN.
  */
 package com.taobao.shoppingstreets.base;
 
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class ShareMediaManager {
+
+    /**
+     * Outcome of the checks for one channel. SINA never gives VERSION_UNSUPPORTED: its query cannot
+     * tell a missing app from one too old to answer, so both count as NOT_INSTALLED. UNKNOWN means
+     * that an argument was null and nothing was checked.
+     */
+    public enum SupportState {
+        AVAILABLE,
+        NOT_INSTALLED,
+        VERSION_UNSUPPORTED,
+        UNKNOWN
+    }
 
     /**
      * True only when at least one service answers the SDK identity action in the DEFAULT category;
@@ -52,25 +65,40 @@
         return false;
     }
 
+    private static SupportState getUmengState(UMShareAPI api,Activity activity,SHARE_MEDIA share_media){
+        if (!isInstall(api,activity,share_media)) {
+            return SupportState.NOT_INSTALLED;
+        }
+        return api.isSupport(activity,share_media) ? SupportState.AVAILABLE : SupportState.VERSION_UNSUPPORTED;
+    }
+
     public static boolean isSupport(Activity activity,UMShareAPI api, ShareMediaMode shareMediaMode){
-        boolean result = false;
+        return getSupportState(activity, api, shareMediaMode) == SupportState.AVAILABLE;
+    }
+
+    /**
+     * Tells why a channel can or cannot be used, so that the user can be asked to install or to
+     * update the app.
+     */
+    public static SupportState getSupportState(Activity activity,UMShareAPI api, ShareMediaMode shareMediaMode){
+        SupportState result = SupportState.UNKNOWN;
         if (api != null && activity != null && shareMediaMode != null) {
             SHARE_MEDIA share_media = shareMediaMode.channel;
             // QZONE has no separate check here; it counts as available when QQ is both installed
             // and supported.
             if (share_media.equals(SHARE_MEDIA.QZONE)){
-                if (isInstall(api,activity,SHARE_MEDIA.QQ) && api.isSupport(activity,SHARE_MEDIA.QQ)){
-                    result = true;
-                }
+                result = getUmengState(api,activity,SHARE_MEDIA.QQ);
             } else if (share_media.equals(SHARE_MEDIA.DINGTALK)) {
                 DDShareApiV2 api2 = new DDShareApiV2(activity, "YOUR_DINGTALK_APP_ID",false);
-                if (api2.isDDAppInstalled() && api2.isDDSupportAPI()){
-                    result = true;
+                if (api2.isDDAppInstalled()){
+                    result = api2.isDDSupportAPI() ? SupportState.AVAILABLE : SupportState.VERSION_UNSUPPORTED;
+                } else {
+                    result = SupportState.NOT_INSTALLED;
                 }
             } else if (share_media.equals(SHARE_MEDIA.SINA)) {
-                result = isInstalSina(activity);
-            } else if (isInstall(api,activity,share_media) && api.isSupport(activity,share_media)){
-                result = true;
+                result = isInstalSina(activity) ? SupportState.AVAILABLE : SupportState.NOT_INSTALLED;
+            } else {
+                result = getUmengState(api,activity,share_media);
             }
         }
         return result;
